Connection errors can't be turned into a stable number and back. Connection states have explicit integer codes with a reverse lookup, but errors have neither, as the comment above the constants says. Anyone who sends an error through an intent, a bundle or saved state has to fall back on the name or the ordinal. Ordinals shift when constants are reordered or inserted, and names break on a rename. Each error should have a fixed integer code that survives reordering, with a way to map a code back to the error. Unknown codes should give null, as they do for connection states.

Today `SensorConnectionError` is a bare list of nineteen constants, from `BTLE_CONFIGURE_CHARACTERISTICS_ERROR` to `BTLE_WRITE_CHARACTERISTICS_ERROR`. The only fixed things about a constant are its name and its position. The comment above them says so directly: they are declared without codes and there is no `fromCode` lookup. The state enum in the same file is built the other way. It has an explicit `code`, a `CODE_LOOKUP` table filled in a static block that rejects duplicates, and a `fromCode` that returns null for anything unknown. The gap is that errors lack the same treatment.

This matters once an error has to leave the object graph. The error callbacks, for example in the service and in the device-details and pairing screens, probably want to report or forward the error somewhere. An enum value cannot be put into a bundle or a stored record as an int without choosing some encoding. `ordinal()` is the obvious shortcut, but it changes whenever someone inserts a constant in the middle, and this list looks like it grows over time. `name()` is stable against reordering but breaks on a rename, and it is heavier than an int.

I want to follow the state enum's pattern rather than invent a new one. Each constant gets an explicit int in its declaration. A private final `code` field is set by the constructor, `getCode()` exposes it, and a `fromCode(int)` static looks it up in a `SparseArray`. The file already imports `android.util.SparseArray` and uses it for exactly this, so nothing new comes in.

I considered the other lookup style in the file, the linear scan over `VALUES` in `HardwareConnectorState.fromCode`. With nineteen constants, either approach is fast enough. The static-block approach wins for a different reason: it throws `AssertionError("Non unique code")` if two constants share a code. With nineteen hand-numbered values, a copy-paste duplicate is a realistic mistake. I would rather the enum fail at class load than have `fromCode` silently return the wrong error. I will reuse that exact message so both enums behave the same.

For the numbering, I will assign 0 through 18 in the current declaration order. That makes today's codes equal today's ordinals. Anything that already relied on ordinals keeps working for now, and from here on the numbers are fixed regardless of order. New errors should take the next unused number, not slot into the middle numerically, and the rewritten comment will say that the codes are explicit so that reordering does not change them. The existing comment becomes false and has to go. In its place I will write one that describes the codes and the null result of `fromCode`.

Some Java details need care. The last constant currently ends with a trailing comma and no semicolon, which is legal only because the enum has no body. Once fields and methods follow, the list must end with `BTLE_WRITE_CHARACTERISTICS_ERROR(18);`. The static field order also matters. The enum constants are built first. `VALUES = values()` must be declared before the static block that iterates it, and `CODE_LOOKUP` must be initialised before that block runs. I will declare them in the same order the state enum does. The constructor stays implicitly private, as in the state enum.

Compatibility is straightforward. No constant is renamed or removed, so `BTLEGattErrors` returning `BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM` still compiles. The `onSensorConnectionError` and `onDeviceError` signatures that take a `SensorConnectionError` are unchanged, and `switch` statements, `values()` and `name()` behave exactly as before. The public additions are `VALUES`, `getCode()` and `fromCode(int)`. No existing caller can collide with them, because the enum had no members before. `SparseArray` comes from the Android runtime, so plain-JVM unit tests that load this enum need the same Android support that the state enum already requires.

Two examples show the behaviour. Take `BTLE_CONNECT_GATT_TIMEOUT`. Today the only stable int a caller could get is `ordinal()`, which is 4, and it would become 5 the moment someone added a constant above it. With the new code, `getCode()` returns 4, and `fromCode(4)` returns `BTLE_CONNECT_GATT_TIMEOUT`. Both stay true even if the constant moves to the bottom of the list. For an out-of-range value such as 19 or -1, there is nothing to call today. With the new code, `fromCode` returns null, because `SparseArray.get` yields null for a missing key. That matches how `SensorConnectionState.fromCode` treats unknown codes.

A test should check four things. Every value in `VALUES` round-trips through `fromCode(getCode())` to itself. The set of codes has the same size as `VALUES`. A few fixed anchors hold, such as `BTLE_CONFIGURE_CHARACTERISTICS_ERROR` being 0 and `BTLE_WRITE_CHARACTERISTICS_ERROR` being 18, so an accidental renumbering shows up. An unused code such as 19 returns null. The anchors matter most, because the whole point is that these numbers never drift once they have been stored or sent.

@@ -119,27 +119,52 @@
     public enum SensorConnectionError {
 
         /**
-         * Declared without codes, and there is no fromCode lookup for them.
+         * Codes are explicit ints, so reordering the constants does not change them.
+         * New errors take the next unused code; existing codes must never be reused.
          */
-        BTLE_CONFIGURE_CHARACTERISTICS_ERROR,
-        BTLE_READ_CHARACTERISTICS_ERROR,
-        BTLE_WRITE_DESCRIPTOR_ERROR,
-        BTLE_DISCOVER_SERVICES_FAILURE,
-        BTLE_CONNECT_GATT_TIMEOUT,
-        BTLE_DISCOVER_SERVICES_TIMEOUT,
-        BTLE_CONNECTION_LOST,
-        BTLE_CONNECT_GATT_FAILURE,
-        BTLE_CONNECT_GATT_EXCEPTION,
-        BTLE_UNEXPECTED_DISCONNECT,
-        BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM,
-        BTLE_CONNECT_GATT_UNKNOWN_ERROR,
-        BTLE_DISABLED,
-        BTLE_DESCRIPTOR_SET_VALUE_ERROR,
-        BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR,
-        BTLE_CHARACTERISTIC_SET_VALUE_ERROR,
-        BTLE_INTERUPTED,
-        BTLE_UNEXPECTED_DFU_DEVICE,
-        BTLE_WRITE_CHARACTERISTICS_ERROR,
+        BTLE_CONFIGURE_CHARACTERISTICS_ERROR(0),
+        BTLE_READ_CHARACTERISTICS_ERROR(1),
+        BTLE_WRITE_DESCRIPTOR_ERROR(2),
+        BTLE_DISCOVER_SERVICES_FAILURE(3),
+        BTLE_CONNECT_GATT_TIMEOUT(4),
+        BTLE_DISCOVER_SERVICES_TIMEOUT(5),
+        BTLE_CONNECTION_LOST(6),
+        BTLE_CONNECT_GATT_FAILURE(7),
+        BTLE_CONNECT_GATT_EXCEPTION(8),
+        BTLE_UNEXPECTED_DISCONNECT(9),
+        BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM(10),
+        BTLE_CONNECT_GATT_UNKNOWN_ERROR(11),
+        BTLE_DISABLED(12),
+        BTLE_DESCRIPTOR_SET_VALUE_ERROR(13),
+        BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR(14),
+        BTLE_CHARACTERISTIC_SET_VALUE_ERROR(15),
+        BTLE_INTERUPTED(16),
+        BTLE_UNEXPECTED_DFU_DEVICE(17),
+        BTLE_WRITE_CHARACTERISTICS_ERROR(18);
+
+        public static final SensorConnectionError[] VALUES = values();
+        private static SparseArray<SensorConnectionError> CODE_LOOKUP = new SparseArray<SensorConnectionError>();
+
+        static {
+            // Runs once when the class loads. A duplicate code throws AssertionError and the enum
+            // cannot be used.
+            for (final SensorConnectionError value : VALUES) {
+                if (CODE_LOOKUP.indexOfKey(value.code) >= 0)
+                    throw new AssertionError("Non unique code");
+                CODE_LOOKUP.put(value.code, value);
+            }
+        }
+
+        private final int code;
+
+        SensorConnectionError(int code) { this.code = code; }
+
+        public int getCode() { return code; }
+
+        public static SensorConnectionError fromCode(int code) {
+            // Unknown codes return null.
+            return CODE_LOOKUP.get(code);
+        }
     }
 
 }
